The capital-letter drag and drop quiz forgets everything when the screen is rotated or the activity is recreated. The fragment comes back at A, B, C with a fresh shuffle, the small letters a child has already placed reappear, and the round they were working on is gone. For a young child that is confusing and feels like being punished for turning the tablet. The quiz should come back exactly as it was: the same three letters, the capitals in the same slot order, and the slots already filled still showing their small letter and refusing further drops.

Today the quiz keeps all of its progress in plain instance fields. `letterIndex` holds the first letter of the round, `placed` counts the filled slots, and the shuffled order of the capitals exists only in the slot views' text and tags. Which slots are filled is known only from three side effects of a correct drop: the small letter is appended to the slot's text, the small letter is made invisible and the slot loses its drag listener. `onCreateView` ignores `savedInstanceState` and always calls `newRound()`.

When the activity is recreated, for instance on rotation, the fragment manager builds a new instance of the fragment. Its `letterIndex` starts at 0 again, so the round becomes A, B, C whatever the child was on. Nothing about the shuffle survives either, and the views come back from the layout with no tags and visible small letters, since visibility and tags are not part of a view's saved state. Take a child on the round starting at 6, with capitals shuffled to H, G, I and the g already dropped on the second slot. After a rotation they see a, b, c and a new shuffle of A, B, C.

What has to survive is small: the round's first letter, the order of the capitals in the slots, and which slots are filled. I want those three pieces in the fragment's own saved state, written in `onSaveInstanceState` and read back in `onCreateView` when a bundle is present. A retained fragment or a view model would also keep the values, but they would add a pattern this small fragment does not use anywhere, and neither outlives process death, which the bundle does.

The shuffle order is the awkward piece, because apart from the slot views it only ever lives in a local list inside `newRound()`. I split that method in two: `newRound()` still takes the three letters from `utils.lettreMaj()` and shuffles them, then passes the order to a method that puts a given order on screen. That method also remembers the order in a field, `roundCapitals`, so that saving needs no reading back of slot texts, which are changed by appending once a slot is filled. Restoring calls the same method with the saved order, so a fresh round and a restored round set up the views in exactly the same way.

Filling a slot also has to happen in two places now: on a correct drop and when a saved filled slot is restored. I move the four steps of the drop into one `fillSlot` method: append the small letter's text to the slot, hide the small letter, clear the slot's drag listener, and count it in `placed`. The listener then checks `placed == 3` after calling it, instead of the pre-increment it uses today, so the round still advances after exactly three correct drops. The correct-answer sound stays in the listener only, so a restore is silent.

For the filled flags I save one boolean per slot. A slot is filled when the small letter whose tag equals the slot's capital is invisible; since the capitals are always a permutation of the three small letters' tags, a helper that finds the small letter for a capital always succeeds, and I let it throw if it ever does not, because that would mean the views and the saved order disagree. On restore, each flagged slot is filled again with that small letter. With the example above, the saved state holds 6, the order H, G, I, and the flags false, true, false. After recreation the slots read H, Gg and I, the g is hidden, the second slot takes no drop, and `placed` is 1, so two more correct drops move on to J, K, L as before.

Edge cases: a round with all three slots filled is never saved, because the third drop starts the next round at once. If `onSaveInstanceState` runs before any round has been shown, `roundCapitals` is still null and I save nothing, so the restore path falls back to a normal start. If the bundle lacks the order or the flags, restore also starts a fresh round at the saved `letterIndex` rather than failing. When the fragment only loses its view, for example on the back stack, the instance and its `letterIndex` live on and `savedInstanceState` is null, so that path is unchanged: a new shuffle of the current letters, as today.

Nothing outside the fragment changes. It is still created with its no-argument constructor from the game menu, and the bundle keys are private to it and stored only in the transient instance state, not in any saved file. The class comment gains a sentence saying the round survives recreation; the comment about a filled slot moves with the code into `fillSlot` and stays true.

A test in the letter quizzes suite should start this game, drop one correct letter, recreate the activity, and then check that the slot texts and their order match what they were before, that the dropped small letter is still invisible, that its slot ignores a second drop, and that two more correct drops advance to the next three letters.

@@ -22,7 +22,8 @@
 /**
  * Drag and drop with letters: three small letters go onto the slots of their capitals, which come
  * in random order. As in QuizDragDrop, a touch starts a drag with the view as local state and a
- * slot compares its tag with that view's.
+ * slot compares its tag with that view's. The round on screen, with its filled slots, survives the
+ * recreation of the activity, as on a rotation of the screen.
  */
 public class QuizDragDropLettre extends Fragment {
     private final Random random = new Random();
@@ -32,6 +33,11 @@
     // First letter of the round; the last round starts at 23 (X, Y, Z), then A again.
     private int letterIndex;
     private int placed;
+    private static final String KEY_LETTER_INDEX = "letterIndex";
+    private static final String KEY_CAPITALS = "capitals";
+    private static final String KEY_FILLED = "filled";
+    // Capitals of the current round in slot order, kept for the saved state.
+    private String[] roundCapitals;
 
     @Nullable
     @Override
@@ -43,23 +49,81 @@
         for (TextView small : smalls) {
             small.setOnTouchListener(new QuizDragDrop.ChoiceTouchListener());
         }
-        newRound();
+        if (savedInstanceState == null) {
+            newRound();
+        } else {
+            restoreRound(savedInstanceState);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundCapitals == null) {
+            return;
+        }
+        boolean[] filled = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            filled[i] = smallFor(roundCapitals[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putInt(KEY_LETTER_INDEX, letterIndex);
+        outState.putStringArray(KEY_CAPITALS, roundCapitals);
+        outState.putBooleanArray(KEY_FILLED, filled);
+    }
+
     private void newRound() {
-        placed = 0;
         List<String> capitals = new ArrayList<>(Arrays.asList(utils.lettreMaj()).subList(letterIndex, letterIndex + 3));
         Collections.shuffle(capitals, random);
+        showRound(capitals.toArray(new String[0]));
+    }
+
+    // Puts back the round that was on screen, with the slots that were already filled.
+    private void restoreRound(Bundle state) {
+        letterIndex = state.getInt(KEY_LETTER_INDEX);
+        String[] capitals = state.getStringArray(KEY_CAPITALS);
+        boolean[] filled = state.getBooleanArray(KEY_FILLED);
+        if (capitals == null || filled == null) {
+            newRound();
+            return;
+        }
+        showRound(capitals);
+        for (int i = 0; i < 3; i++) {
+            if (filled[i]) {
+                fillSlot(slots[i], smallFor(capitals[i]));
+            }
+        }
+    }
+
+    private void showRound(String[] capitals) {
+        placed = 0;
+        roundCapitals = capitals;
         for (int i = 0; i < 3; i++) {
             String letter = utils.lettreMaj()[letterIndex + i];
             smalls[i].setText(letter.toLowerCase());
             smalls[i].setTag(letter);
             smalls[i].setVisibility(View.VISIBLE);
-            slots[i].setText(capitals.get(i));
-            slots[i].setTag(capitals.get(i));
+            slots[i].setText(capitals[i]);
+            slots[i].setTag(capitals[i]);
             slots[i].setOnDragListener(new LetterDragListener());
         }
+    }
+
+    private void fillSlot(TextView slot, TextView small) {
+        slot.append(small.getText());
+        small.setVisibility(View.INVISIBLE);
+        // A filled slot takes no further drop.
+        slot.setOnDragListener(null);
+        placed++;
+    }
+
+    private TextView smallFor(String capital) {
+        for (TextView small : smalls) {
+            if (small.getTag().equals(capital)) {
+                return small;
+            }
+        }
+        throw new IllegalStateException("No small letter for " + capital);
     }
 
     private class LetterDragListener implements View.OnDragListener {
@@ -69,11 +133,8 @@
                 TextView dragged = (TextView) event.getLocalState();
                 if (slot.getTag().equals(dragged.getTag())) {
                     soundPlayer.playSound(R.raw.correct_answer);
-                    ((TextView) slot).append(dragged.getText());
-                    dragged.setVisibility(View.INVISIBLE);
-                    // A filled slot takes no further drop.
-                    slot.setOnDragListener(null);
-                    if (++placed == 3) {
+                    fillSlot((TextView) slot, dragged);
+                    if (placed == 3) {
                         letterIndex = letterIndex == 23 ? 0 : Math.min(letterIndex + 3, 23);
                         newRound();
                     }
